When the coupon check fails on the statistics screen for LOTO_CHILE, the callback restores the toggle flags from the last validated coupon. It copies them by position, for as many entries as the saved first panel holds, and assumes the play column has at least that many options and that the saved coupon has a first panel with a toggle list. If the saved coupon has more toggles than the current column, or no panel, the callback throws and the screen never gets its toggles refreshed or its cost re-evaluated. The restore should copy only the positions both sides have and otherwise carry on normally.

In the rejection branch the callback reloads `activity.couponValidation` from `AppPreferences.getValidatedCoupon`. For LOTO_CHILE it then loops `i` from zero up to the size of `getPanels().get( 0 ).getToggleOptions()`, and for each `i` sets `setSelected` and `setEnabled` on `activity.playColumn.getOptions().get( i )`. The loop bound comes only from the saved list. The existing comment says this needs the play column to have at least as many options as the saved toggle list. Nothing in the loop checks that.

The saved coupon sits in preferences and can outlive the column it was made for. It may come from an earlier coupon with a different option set, or from a configuration change since it was stored. There are two ways this goes wrong. First, the saved toggle list can be longer than the column's options, and then `get( i )` on the column list throws once `i` reaches its size. Second, the saved coupon can have no panel at all, and then `getPanels().get( 0 )` throws before the loop even starts. In both cases the exception escapes `onResult`. The code after the `if` then never runs: it builds the new list, calls `optionTogglesAdapter.updateDataSet` and calls `evaluateCouponCost`. So the user is left with toggles stuck in the rejected state, or the screen crashes.

Here are two examples. Say the saved first panel has three toggles and the play column has two options. Today the loop copies positions 0 and 1 and then throws at `i == 2`, so the column is partly restored and the adapter is never refreshed. With the fix, the count is `Math.min( 3, 2 )`, which is 2. Positions 0 and 1 are copied, the loop stops, and the adapter and cost are updated as usual. Now say the saved coupon has an empty panel list. Today `get( 0 )` throws at once. With the fix the restore is skipped, the column keeps its current flags, and the toggles and cost are still refreshed.

I considered bounding the loop by the column size alone, but the saved list can just as well be the shorter one. That case is safe today only because the bound already follows the saved list. Taking the minimum of both sizes covers both directions in one expression. Another option is to match options by some identifier rather than by position. That would change how flags are assigned in the normal case where the sizes agree, and nothing in these lines shows an identifier to match on. Positional copying stays as it is, limited to the overlap.

I am moving the copy into a private helper on the callback, next to `onError`, and calling it from inside the existing LOTO_CHILE check. That keeps the guard conditions together instead of nesting more checks inside the already deep rejection branch. The helper returns early when `getPanels()` is null or empty, or when the first panel's `getToggleOptions()` is null. Then it copies flags for `i` below the smaller of the two sizes. I avoid naming the element type of the toggle list. The helper reaches the values through the same call chain the loop uses now, so it relies only on `size`, `get`, `isSelected` and `isEnabled`, which are already called here.

The surrounding behaviour stays as it is. The null check on the reloaded `couponValidation` is still there. RACHA still does not restore flags on rejection. The adapter refresh and `evaluateCouponCost` still run only when `optionTogglesAdapter` is not null. The accept branch is untouched. The caller still constructs the callback with the activity, the validation and the flag, so that call site keeps compiling unchanged.

Two comments become false and need updating. The inline comment about needing at least as many options now describes a restriction that no longer exists, so I replace it with one saying only the shared positions are copied. The class header says the saved toggle states are copied back onto the play column. I narrow that to the options present in both lists.

A test should build a rejected result for LOTO_CHILE with a saved coupon whose first panel holds more toggles than the column. It should check that the overlapping positions take the saved flags and that the adapter still receives the column's options. A second case should use a saved coupon with an empty panel list and check that the column's flags stay the same and that nothing throws. A third case with equal sizes should pin down that every flag is still copied as before.

@@ -3,7 +3,8 @@
  * accepts it, a submit saves the column, and a plain check refreshes the option toggles for
  * LOTO_CHILE and RACHA and updates the cost. If it rejects the result, the last validated coupon
  * is reloaded from preferences and, for LOTO_CHILE, its toggle states are copied back onto the
- * play column. The toggles and cost are then recomputed, and JavaScript errors go to
+ * play column options that exist in both lists. The toggles and cost are then recomputed, and
+ * JavaScript errors go to
  * JsErrorHandler.
  */
 package com.dalvodex.mdjs.activity;
@@ -58,12 +59,9 @@
             activity.couponValidation = AppPreferences.getValidatedCoupon( activity );
             if( activity.couponValidation != null ) {
                 if( activity.lobbyGame.getLobbyGameId() == Statics.LOTO_CHILE ) {
-                    // Flags are copied by index from the first panel, which needs the play column
-                    // to have at least as many options as the saved toggle list.
-                    for( int i = 0; i < activity.couponValidation.getPanels().get( 0 ).getToggleOptions().size(); i++ ) {
-                        activity.playColumn.getOptions().get( i ).setSelected( activity.couponValidation.getPanels().get( 0 ).getToggleOptions().get( i ).isSelected() );
-                        activity.playColumn.getOptions().get( i ).setEnabled( activity.couponValidation.getPanels().get( 0 ).getToggleOptions().get( i ).isEnabled() );
-                    }
+                    // Flags are copied by index from the first panel, only for the positions
+                    // that both the saved toggle list and the play column have.
+                    restoreToggleStates();
                 }
             }
             ArrayList<Option> list = new ArrayList(activity.playColumn.getOptions());
@@ -78,6 +76,27 @@
         }
     }
 
+    /**
+     * Copies the selected and enabled flags from the first panel of the saved coupon onto the
+     * play column's options, position by position. Only positions present in both lists are
+     * copied, so a saved coupon with more or fewer toggles than the column, or with no panel,
+     * cannot run past the end of either list.
+     */
+    private void restoreToggleStates() {
+        if( activity.couponValidation.getPanels() == null || activity.couponValidation.getPanels().isEmpty() ) {
+            return;
+        }
+        if( activity.couponValidation.getPanels().get( 0 ).getToggleOptions() == null ) {
+            return;
+        }
+        int count = Math.min( activity.couponValidation.getPanels().get( 0 ).getToggleOptions().size(),
+                              activity.playColumn.getOptions().size() );
+        for( int i = 0; i < count; i++ ) {
+            activity.playColumn.getOptions().get( i ).setSelected( activity.couponValidation.getPanels().get( 0 ).getToggleOptions().get( i ).isSelected() );
+            activity.playColumn.getOptions().get( i ).setEnabled( activity.couponValidation.getPanels().get( 0 ).getToggleOptions().get( i ).isEnabled() );
+        }
+    }
+
     @Override public void onError( String error ) {
         JsErrorHandler.handle( error );
     }
